The sweeping highlight on this text view cannot be switched off. `animating` is a constant `true`, so once the gradient exists the band runs for as long as the view draws, and the text never shows in its plain colour. The redraw chain is also fragile. Any extra redraw, such as a text change, starts a second chain of delayed redraws alongside the first, and the band then moves faster from that point on. Callers need to stop the highlight, which should leave readable plain text, and start it again later. The sweep should always move at one steady pace.

Today the animation is driven entirely from `onDraw`. Each draw first checks `animating` and that a gradient exists. It then advances `scrollOffset` by a tenth of `textWidth`, wraps it back to `-textWidth` once it passes twice the width, and applies the offset through `gradientMatrix` to the gradient's local matrix. Finally it calls `postInvalidateDelayed(50)` to ask for the next draw. `onSizeChanged` builds the `LinearGradient` once, at the first non-zero width, and puts it on the TextView's own paint as its shader.

The first gap is control. `animating` is declared `public final boolean animating = true`, so the `if (animating)` test in `onDraw` can never be false. No code path ever removes the shader from `paint`. If a screen wants the text to sit still, for example once loading finishes, it has no way to ask for that. Even if the band could be frozen, the text would stay painted through the gradient. Apart from the bright band, the gradient is the translucent `#33ffffff` colour, which CLAMP extends across everything outside the band. Freezing the band alone would therefore leave mostly faint text. Stopping has to do two things: halt the redraws and take the shader off the paint.

The second gap is the redraw chain itself. `postInvalidateDelayed` cannot be cancelled, and every `onDraw` posts a new one unconditionally. Suppose something else invalidates the view while a delayed invalidate is still pending, such as a `setText`. That extra draw posts its own delayed invalidate, and two are now in flight. Each of them produces a draw, and each of those draws posts another, so the two chains keep each other alive indefinitely. Take a width of 200. The band normally steps by 20 every 50 ms, and one cycle from -200 up past 400 takes 31 steps, roughly 1.5 seconds. After one stray redraw arrives halfway between ticks, the view draws about every 25 ms, and the same sweep takes roughly 0.8 seconds. Every further stray redraw can add another chain. A stop-then-start sequence added on top of this mechanism would have the same problem, because a pending invalidate from before the stop could still fire after the start.

Both gaps call for the same fix: the next step has to be something I can remove. I will hold a single `Runnable` field whose only job is to call `invalidate()`. In `onDraw`, I replace `postInvalidateDelayed(50)` with `removeCallbacks` on that runnable followed by `postDelayed` of it with the same 50 ms delay. Any step already queued is dropped first, so at most one step is pending at any time, whatever else triggers a draw. `removeCallbacks` also gives the stop path a way to cancel the pending step outright.

I considered moving the whole advance into the runnable, so that the offset moves on a timer instead of per draw. That would decouple speed from external redraws completely. It would also mean lifting most of `onDraw` out and managing attach and detach myself. The draw-driven version already handles detach without help: once the view is detached no draws happen, so nothing reposts, and the last queued step merely invalidates a detached view and stops. Re-attaching causes a draw, which restarts the chain. Keeping the advance in `onDraw` and making only the scheduling cancellable is therefore the smaller change. A stray redraw can still make a single step arrive early, but it can no longer multiply the rate.

For control, `animating` stops being final. Its name stays, because it is public and something may read it. Writing to it directly would skip the shader handling, though, so the comment on it points to two new public methods. `stopShimmer` returns early if the view is already stopped. Otherwise it clears `animating`, removes the pending step, resets `scrollOffset` to 0 and `gradientMatrix` to identity, applies that matrix to the gradient if one exists, sets the paint's shader to null, and invalidates so the plain text shows at once. `startShimmer` returns early if already running. Otherwise it sets `animating`, puts `gradient` back on `paint` if the paint has been captured, and invalidates. That draw passes the `animating` test, advances the band and schedules the next step, so the loop restarts without a separate kick.

`onSizeChanged` needs one adjustment. It currently sets the shader whenever the paint is non-null. If `stopShimmer` is called before the view has been measured, the gradient would later be installed on a stopped view and the text would come up translucent and frozen. So the shader is attached there only while `animating` is true. The gradient is still built and kept either way, so a later `startShimmer` has something to install. Stopping before layout is otherwise harmless, because `paint` and `gradient` are both null then and the null checks skip the work.

Here is what a restart looks like with a width of 200. Say the band has reached an offset of 140 when `stopShimmer` runs. The offset drops to 0, the matrix becomes identity, and the text draws without a shader. After `startShimmer`, the first draw moves the offset to 20, and the sweep proceeds from near its starting position at the normal 20-per-50-ms pace. With the current lines none of this is reachable: the offset just keeps cycling, and the shader never leaves the paint.

The header comment describes the scheduling and says nothing about stopping, so it needs updating: the next draw now replaces any draw already pending, and the two methods exist. The comment above the scheduling in `onDraw` also gains a sentence on why the pending step is removed first. The comment about the gradient being built only once stays true.

A test should pin down three things. First, after `stopShimmer` the paint's shader is null and no step remains queued, so advancing the main looper by well over 50 ms leaves `scrollOffset` at 0. Second, after `startShimmer` the shader is the same `gradient` instance again, and the offset advances by `textWidth / 10` for each 50 ms step. Third, calling `invalidate()` several times between ticks does not increase the number of steps per unit of time. It is also worth covering `stopShimmer` before the first layout: after a size change, the shader must remain null until `startShimmer` is called. Repeated calls to either method should be no-ops.

@@ -2,8 +2,9 @@
  * Gives a text view a sweeping highlight by setting a horizontal LinearGradient as the shader of
  * its text paint. The gradient runs translucent, opaque, translucent. onSizeChanged builds the
  * gradient once, at the first non-zero measured width. Each onDraw then shifts the gradient
- * through a matrix and schedules another draw 50 ms later, so the band keeps moving across the
- * text.
+ * through a matrix and schedules another draw 50 ms later, replacing any draw already pending,
+ * so the band keeps moving across the text at a steady pace. stopShimmer halts the band and
+ * returns the text to its plain colour; startShimmer sets it moving again.
  */
 package com.pelnotia.master.widget;
 
@@ -23,12 +24,20 @@
 
 public final class GradientTextView extends AppCompatTextView {
 
-  public final boolean animating = true;
+  // True while the band sweeps; change it through startShimmer and stopShimmer so the text paint
+  // follows.
+  public boolean animating = true;
   public float textWidth;
   public LinearGradient gradient;
   public float scrollOffset;
   public Matrix gradientMatrix = new Matrix();
   public Paint paint;
+  private final Runnable redrawStep = new Runnable() {
+    @Override
+    public void run() {
+      invalidate();
+    }
+  };
 
   public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr, int mask,
       DefaultConstructorMarker marker) {
@@ -52,8 +61,10 @@
           linearGradient.setLocalMatrix(gradientMatrix);
         }
         // Schedules the next onDraw, which repeats the shift and keeps the animation running while
-        // the view draws.
-        postInvalidateDelayed(50);
+        // the view draws. Any step still pending is dropped first, so extra redraws never start a
+        // second chain and stopShimmer can cancel the one that runs.
+        removeCallbacks(redrawStep);
+        postDelayed(redrawStep, 50);
       }
     }
   }
@@ -78,12 +89,47 @@
                 Color.parseColor("#33ffffff")},
             new float[]{0, .5f, 1},
             Shader.TileMode.CLAMP);
+        // A view stopped before its first layout keeps plain text until startShimmer is called.
         Paint paint = this.paint;
-        if (paint != null) {
+        if (paint != null && animating) {
           paint.setShader(gradient);
         }
       }
     }
+  }
+
+  // Sets the band moving again after stopShimmer, starting from the left of the text.
+  public void startShimmer() {
+    if (animating) {
+      return;
+    }
+    animating = true;
+    Paint paint = this.paint;
+    if (paint != null) {
+      paint.setShader(gradient);
+    }
+    invalidate();
+  }
+
+  // Stops the band and drops the gradient from the text paint, so the text draws in its plain
+  // colour until startShimmer is called.
+  public void stopShimmer() {
+    if (!animating) {
+      return;
+    }
+    animating = false;
+    removeCallbacks(redrawStep);
+    scrollOffset = 0;
+    gradientMatrix.reset();
+    LinearGradient linearGradient = gradient;
+    if (linearGradient != null) {
+      linearGradient.setLocalMatrix(gradientMatrix);
+    }
+    Paint paint = this.paint;
+    if (paint != null) {
+      paint.setShader(null);
+    }
+    invalidate();
   }
 
   public GradientTextView(Context context) {
